Turning the Cheese Dungeon off everywhere means flipping nineteen separate per-biome switches in the config file by hand, and turning it back on later means remembering which biomes were on before. Server owners who just want the dungeon gone have no single setting for it. Please add one option in the Structures section that disables the dungeon in every biome at once. The per-biome settings should stay in the file untouched, so switching the dungeon back on restores the earlier choices. Existing config files must behave exactly as they do today.

Right now `init` reads nineteen `spawnCheeseDungeonIn...Biome` booleans from the Structures category. Each has its own key equal to the field name and a default of true. No setting governs them together, so disabling the dungeon everywhere means editing every one of those keys. Nothing in the file keeps a record of which biomes the player had enabled, so re-enabling is just as tedious.

I want one master boolean, `spawnCheeseDungeons`, read from the Structures category with a default of true. Forge's `getBoolean` adds a missing key with its default. An existing cheesemod.cfg that lacks the key therefore gets it written as true on the next `config.save()`, and every per-biome field keeps the value it gets today. That makes the option safe for old files and leaves the stored format otherwise unchanged: only one new key appears.

The override happens after all nineteen per-biome switches have been read. When the master is false, a block sets each of those fields to false in memory. I considered folding the master into each read as `spawnCheeseDungeons && config.getBoolean(...)`, but short-circuiting would skip the `getBoolean` call. On a file that sets the master false but lacks the per-biome keys, those keys would then never be created, and the player would see no per-biome settings until the master was switched back on. Reading everything first and overriding afterwards keeps every key in the file.

I also considered writing false back into the per-biome properties when the master is off. That would erase the player's per-biome choices, which is exactly what the master switch should preserve. The file keeps whatever the player set, and only the static fields are forced false. `config.save()` writes the Property values, not the fields, so the saved per-biome values stay as read.

Some things are left alone. The two Cheesewood tree switches also live in Structures, but they are not dungeons, so the master does not touch them. The chance fields are untouched as well. I thought about zeroing the dungeon chances when the master is off, since the world generator passes `cheeseDungeonIn...BiomeChance` values into `generateStructure`. But I don't know how a chance of 0 is treated there. If it feeds something like a random bound, 0 could throw, so that route is not safe from this file. The master acts through the per-biome booleans. Whatever code honours those switches, probably the generator's biome checks, picks the override up automatically. That still has to be checked, since the visible generator calls pass only chances.

For an example, take a file with `spawnCheeseDungeons=false` and `spawnCheeseDungeonInPlainsBiome=true`. Today the unknown master key is ignored and `spawnCheeseDungeonInPlainsBiome` ends up true. With the change it ends up false, while the file still says true for plains. If the player later sets the master to true, plains comes back as true with no further editing. For a file with no master key at all, both the old and the new code leave `spawnCheeseDungeonInPlainsBiome` at its stored value, and the new key is saved as true.

A few edges need care. The field initializer for `spawnCheeseDungeons` is true, matching the other switches, so code that reads it before `registerConfig` sees the same "enabled" state as the per-biome fields do. Calling `init` again re-reads all per-biome keys from the file before the override runs, so turning the master back on and reloading restores the per-biome values. A stale false left over from an earlier run cannot stick. The class comment needs a sentence on the override, and the comment above the per-biome reads should say they are always read.

A test should pin down four things. With the master false, all nineteen dungeon fields are false after `init`, while their properties in the configuration still hold the file's values. With the master missing, the key gets created as true and the fields match their own keys. The tree switches and all chance fields are identical whichever way the master is set. Finally, a second `init` after flipping the master to true restores the per-biome fields.

@@ -3,7 +3,9 @@
  * code reads. registerConfig creates the cheesemod folder inside the mod configuration directory
  * and calls init. init opens cheesemod.cfg, reads each value by key and category into its field,
  * and saves the file. Until that has run the fields keep their initializer values, so readers must
- * run after pre-initialization has called registerConfig.
+ * run after pre-initialization has called registerConfig. The master dungeon switch is applied
+ * after the per-biome dungeon switches are read: when it is off, each of them ends up false even
+ * though the file keeps its own value.
  */
 package com.prinevex.darubyminer360.cheesemod.util;
 
@@ -35,6 +37,11 @@
 	public static boolean spawnCustomBiomesInOverworld = true;
 	
 	// STRUCTURES
+	/**
+	 * Master switch for the Cheese Dungeon; when false, init forces every spawnCheeseDungeonIn*
+	 * field to false regardless of its own key.
+	 */
+	public static boolean spawnCheeseDungeons = true;
 	public static boolean spawnCheeseDungeonInPlainsBiome = true;
 	public static boolean spawnCheeseDungeonInBeachBiome = true;
 	public static boolean spawnCheeseDungeonInDesertBiome = true;
@@ -129,8 +136,13 @@
 		category = "Structures";
 		config.addCustomCategoryComment(category, "Set if structures spawn in certain biomes");
 		
+		// The master switch is read first, under its own key in Structures with a default of true,
+		// so files written before it existed keep every dungeon enabled as set per biome.
+		spawnCheeseDungeons = config.getBoolean("spawnCheeseDungeons", category, true, "Decide whether the Cheese Dungeon should spawn at all; when false it overrides every per-biome setting below");
+		
 		// Each dungeon switch follows one pattern: the key equals the field name, the default is
-		// true, and the category is Structures.
+		// true, and the category is Structures. All of them are read even when the master switch
+		// is off, so their keys stay in the file and keep the player's choices.
 		spawnCheeseDungeonInPlainsBiome = config.getBoolean("spawnCheeseDungeonInPlainsBiome", category, true, "Decide whether the Cheese Dungeon should spawn in the plains biome");
 		spawnCheeseDungeonInBeachBiome = config.getBoolean("spawnCheeseDungeonInBeachBiome", category, true, "Decide whether the Cheese Dungeon should spawn in the beach biome");
 		spawnCheeseDungeonInDesertBiome = config.getBoolean("spawnCheeseDungeonInDesertBiome", category, true, "Decide whether the Cheese Dungeon should spawn in the desert biome");
@@ -150,6 +162,30 @@
 		spawnCheeseDungeonInCheeseBiome = config.getBoolean("spawnCheeseDungeonInCheeseBiome", category, true, "Decide whether the Cheese Dungeon should spawn in the cheese biome");
 		spawnCheeseDungeonInEndBiome = config.getBoolean("spawnCheeseDungeonInEndBiome", category, true, "Decide whether the Cheese Dungeon should spawn in the end biome");
 		spawnCheeseDungeonInHellBiome = config.getBoolean("spawnCheeseDungeonInHellBiome", category, true, "Decide whether the Cheese Dungeon should spawn in the hell(nether) biome");
+		
+		// With the master switch off, every per-biome dungeon switch is turned off in memory only;
+		// the values stored in the file are left as the player set them.
+		if (!spawnCheeseDungeons) {
+			spawnCheeseDungeonInPlainsBiome = false;
+			spawnCheeseDungeonInBeachBiome = false;
+			spawnCheeseDungeonInDesertBiome = false;
+			spawnCheeseDungeonInSnowBiome = false;
+			spawnCheeseDungeonInJungleBiome = false;
+			spawnCheeseDungeonInSavannaBiome = false;
+			spawnCheeseDungeonInTaigaBiome = false;
+			spawnCheeseDungeonInForestBiome = false;
+			spawnCheeseDungeonInMutatedForestBiome = false;
+			spawnCheeseDungeonInRiverBiome = false;
+			spawnCheeseDungeonInMesaBiome = false;
+			spawnCheeseDungeonInHillsBiome = false;
+			spawnCheeseDungeonInMushroomIslandBiome = false;
+			spawnCheeseDungeonInSwampBiome = false;
+			spawnCheeseDungeonInStoneBeachBiome = false;
+			spawnCheeseDungeonInVoidBiome = false;
+			spawnCheeseDungeonInCheeseBiome = false;
+			spawnCheeseDungeonInEndBiome = false;
+			spawnCheeseDungeonInHellBiome = false;
+		}
 		
 		// The two tree switches are also read at this point, so they are filed under the
 		// Structures category, the one most recently assigned.
